The record tests never send an empty sequence through any of the sequence helpers. A helper that drops a zero-length sequence, or hands back null for one, would go unnoticed, both inside an Any and on the wire. The mixed item sequence is also only half checked: its second item, the one without expansion attributes, is compared by name alone. So its position and its empty expansion array could come back wrong without a failure. I want both covered, in the Any and the wire tests, with whole item sequences compared field by field.

Today `assertItem` compares one `MessageItem` by position, by name and by the names of its expansion attributes. Nothing compares a whole sequence. The Any test sends `{ m, item(8, "retry") }` and checks the length of 2 and the first element. For the second element it checks only `back[1].name` against "retry". The comment above says this openly. So if that element came back with position 0, or with a null expansion instead of an empty one, the test would still pass. The builder's own comment stresses that `item(8, "retry")` carries an empty array rather than null. That detail is exactly what is left unchecked.

Every sequence the file sends also has at least one element: the item sequence, the one-element error-code sequence, the base-object pair, the three strings and the three octets. Empty sequences are the classic edge for marshalling. A length of zero is written and then no elements follow. A reader could hand back null instead of a zero-length array, and that would only show up later in a caller. None of the four tests reaches that case.

I want a small helper next to `assertItem` that takes two `MessageItem` arrays. It checks that their lengths match and then runs `assertItem` on each pair. I prefer this to calling `assertItem` a second time inline. The wire test also needs to compare an item sequence, and looping there too would repeat the same code. The helper adds nothing to the per-item comparison: it still compares only attribute names, as `assertItem` documents. The existing length, first-element and name checks stay where they are. The helper comes on top of them, so no check is dropped.

In the Any test, I keep the sent array in a local so that it can be handed to the helper. The comment about the mixed sequence has to change, because it would otherwise say that only the name is checked. Right after that, an empty `MessageItem[0]` goes into a fresh Any, and the extracted array must have length zero. I use a new Any rather than reusing `seq`, so each case stands alone. After the one-element error-code sequence, the same goes for a zero-length `ErrorCodeExceptionDetails` array through `ErrorCodeExceptionDetailsSeqHelper`.

I thought about also asserting the repository id of the empty sequence's Any, as the first block does for `MessageItemHelper`. But the sequence helpers probably type the Any with an alias, and how an ORB reports that is not something this change needs to rest on. I leave it out and check only what comes back.

On the wire side, I add empty sequences for `MessageItemSeqHelper`, `BaseObjectSeqHelper`, `stringSeqHelper` and `octetSeqHelper`. For the item and base-object sequences I assert a length of zero, which also fails with a NullPointerException if null comes back. For strings and octets I use `assertArrayEquals` against an empty array, which fails if the actual array is null. I also send a two-item sequence, `m` followed by `item(4, "done")`, through `MessageItemSeqHelper` and compare it with the new helper. Until now an item sequence only crossed the wire inside the base-object sequence.

Take the existing mixed sequence as an example. Today, if the second element came back with position 8, name "retry" and expansion length 0, the test would pass. It would also pass if that element came back with position 0 and expansion length 0, because only the name is read. With the helper, the element must match all three values: position 8, name "retry" and an expansion of length 0. For an empty input, `new MessageItem[0]` inserted into an Any must now extract to an array of length 0. Today that path is never exercised.

Nothing outside the test file changes. The helpers, `TwoOrbs.echo` and `TwoOrbs.client` are used exactly as the file already uses them. `TwoOrbs.echo` is probably generic over the value type, so the empty arrays infer their own element types as the current calls do. The header comment stays true, since `assertItem` still compares what it says it does. The refusal test is untouched: its empty Any holds no sequence at all, which is a different case from an Any holding an empty sequence.

@@ -51,6 +51,17 @@
             assertEquals(expected.expansion[i].name, actual.expansion[i].name);
     }
 
+    /**
+     * Compares two item sequences element by element with assertItem, after checking that they
+     * have the same length, so an empty sequence is compared as fully as a long one.
+     */
+    private static void assertItems(MessageItem[] expected, MessageItem[] actual)
+    {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            assertItem(expected[i], actual[i]);
+    }
+
     @Test
     void recordsComeBackEqualThroughAnAny() throws Exception
     {
@@ -62,12 +73,20 @@
         assertItem(m, MessageItemHelper.extract(any));
 
         Any seq = TwoOrbs.client.create_any();
-        // A mixed sequence: the second item has no expansion, and only its name is checked below.
-        MessageItemSeqHelper.insert(seq, new MessageItem[] { m, item(8, "retry") });
+        // A mixed sequence: the second item has no expansion, and must come back with position 8,
+        // its name and an empty expansion array.
+        MessageItem[] sent = { m, item(8, "retry") };
+        MessageItemSeqHelper.insert(seq, sent);
         MessageItem[] back = MessageItemSeqHelper.extract(seq);
         assertEquals(2, back.length);
         assertItem(m, back[0]);
         assertEquals("retry", back[1].name);
+        assertItems(sent, back);
+
+        // An empty sequence must come back from the Any as a zero-length array, not null.
+        Any none = TwoOrbs.client.create_any();
+        MessageItemSeqHelper.insert(none, new MessageItem[0]);
+        assertEquals(0, MessageItemSeqHelper.extract(none).length);
 
         Any errors = TwoOrbs.client.create_any();
         ErrorCodeExceptionDetails e = new ErrorCodeExceptionDetails() {};
@@ -75,6 +94,10 @@
         // A one-element sequence; the code must come back unchanged from element 0.
         ErrorCodeExceptionDetailsSeqHelper.insert(errors, new ErrorCodeExceptionDetails[] { e });
         assertEquals(2106, ErrorCodeExceptionDetailsSeqHelper.extract(errors)[0].errorCode);
+        // With no error codes at all the sequence must still come back, empty.
+        Any noErrors = TwoOrbs.client.create_any();
+        ErrorCodeExceptionDetailsSeqHelper.insert(noErrors, new ErrorCodeExceptionDetails[0]);
+        assertEquals(0, ErrorCodeExceptionDetailsSeqHelper.extract(noErrors).length);
 
         Any args = TwoOrbs.client.create_any();
         IllegalArgumentExceptionDetails a = new IllegalArgumentExceptionDetails() {};
@@ -112,6 +135,15 @@
         // Zero, -1 and 127 cover the zero byte, the sign bit and the largest positive octet.
         byte[] octets = TwoOrbs.echo(new byte[] { 0, -1, 127 }, octetSeqHelper::write, octetSeqHelper::read);
         assertArrayEquals(new byte[] { 0, -1, 127 }, octets);
+
+        // An item sequence crosses the wire on its own helper, each item compared in full.
+        MessageItem[] items = { m, item(4, "done") };
+        assertItems(items, TwoOrbs.echo(items, MessageItemSeqHelper::write, MessageItemSeqHelper::read));
+        // Empty sequences must cross the wire as zero-length arrays, not null.
+        assertEquals(0, TwoOrbs.echo(new MessageItem[0], MessageItemSeqHelper::write, MessageItemSeqHelper::read).length);
+        assertEquals(0, TwoOrbs.echo(new BaseObject[0], BaseObjectSeqHelper::write, BaseObjectSeqHelper::read).length);
+        assertArrayEquals(new String[0], TwoOrbs.echo(new String[0], stringSeqHelper::write, stringSeqHelper::read));
+        assertArrayEquals(new byte[0], TwoOrbs.echo(new byte[0], octetSeqHelper::write, octetSeqHelper::read));
     }
 
     @Test
